The two-option bottom sheet handles its left and right options with separately written copies of the same logic. The tap handling, the label override and the listener contract each appear twice, differing only in names. A later change to how a tap or a label behaves has to be made in both copies, and the options can drift apart if one is missed. Each rule should be stated once and apply to both options. Behaviour must not change, and existing callers must compile as they are, including those that assign lambdas or method references to the listener fields.

The popup does three things for each of its two options, and onCreate() spells out each of them twice. It looks up the option view and attaches a click handler, it looks up a label, and it replaces the label text when the caller has supplied some. The two halves are identical apart from the field names and view ids. The same doubling shows in the listener types, where FirstOptionListener and SecondOptionListener each declare their own void onSelected() with no relation between them.

That last point is the root of the tap duplication. Because the two interfaces share no supertype, no single method can accept either listener, so the null check, the callback and smartDismiss() have to be written out in each click handler. Nothing is wrong with the results today. The weakness is that the rule "no listener means nothing happens and the popup stays open" lives in two places, with one comment above the first handler covering both.

I start with the types. A small common interface declares onSelected(), and the two existing interfaces extend it with empty bodies. Each still has exactly one abstract method, so it remains a functional interface. That matters because MyFileActivity assigns this::showCreateDirDialog to firstListener, and the other screens assign lambdas to both fields. Those assignments keep compiling, and so would a class that implements either interface by name, since the inherited method has the same signature.

Collapsing the two interfaces into one and retyping the fields would be shorter, but the nested type names are public and other code may mention them. Keeping them costs two empty declarations and avoids a rename for anyone. I also make the shared interface public rather than private: public interfaces that inherit their only method from a hidden one are awkward for code outside the class.

With a common type, one private method can take the listener, check it for null, call onSelected() and then smartDismiss(). The order matters and stays: the callback runs first and the dismissal follows. If the callback throws, smartDismiss() is not reached, which is also how the present handlers behave.

The tempting next step is a helper that takes a view id and a listener and does the whole registration. I reject it because it would change when the field is read. The present handlers look at firstListener and secondListener at the moment of the tap, so a listener assigned after onCreate() still works. Passing the listener into a registration helper would freeze whatever value the field had during onCreate(). HandleNodeActivity keeps its dialog in a field, so a late assignment is at least possible there. I therefore keep a lambda per option that reads its field on each tap and hands the value over, with a short comment saying why.

The labels have no such timing issue, because their text is already consumed inside onCreate(). One helper can find the TextView, set the text if it is not empty, and return the view so that leftLabel and rightLabel are still assigned. Take a caller that sets rightText to "我的文件" and leaves leftText null. Under the present lines TextUtils.isEmpty(leftText) is true, so the left label keeps its layout text, while the right one receives "我的文件". Under the new lines the helper runs once with null and skips setText, then once with "我的文件" and applies it. An empty string goes the same way as null in both versions.

For taps, suppose firstListener is set and secondListener is null. Tapping option1 today calls onSelected() once and then smartDismiss(), while tapping option2 does neither. With the shared method the first tap passes a non-null listener and does the same two calls in the same order, and the second passes null and falls through. If secondListener is assigned before another tap on option2, that tap reads the new value and takes effect, exactly as now.

The casts on the findViewById() calls go away as part of the same tidying. The method is generic in the SDK levels that androidx needs, so the assignment target supplies the type. The two existing comments move to the methods that now own the rules, where they cover both options. The id parameter gets @IdRes and the values that may be null get @Nullable, which takes two imports from the annotation package already in use. setRightText() is untouched and still only stores the value.

A test should pin down what could slip in a change like this. For each option, a tap with a listener should invoke that listener once and request dismissal, and a tap without one should do neither. A listener assigned after onCreate() should be honoured, since that is the behaviour a careless consolidation would lose. For each label, null and empty text should leave the layout's text in place and any other string should replace it. Checking left and right separately also guards against crossed ids or fields.

@@ -5,7 +5,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.jw.smartcloud.R;
 import com.lxj.xpopup.core.BottomPopupView;
@@ -34,35 +36,15 @@
     @Override
     public void onCreate() {
 
-        firstOption = (LinearLayout) findViewById(R.id.option1);
-        secondOption = (LinearLayout) findViewById(R.id.option2);
+        firstOption = findViewById(R.id.option1);
+        secondOption = findViewById(R.id.option2);
 
-        // With no listener for an option, tapping it does nothing and the popup stays open.
-        firstOption.setOnClickListener(v -> {
-            if (firstListener != null){
-                firstListener.onSelected();
-                smartDismiss();
-            }
-        });
+        // The listener fields are read on each tap, so they may still be set or replaced later.
+        firstOption.setOnClickListener(v -> onOptionTapped(firstListener));
+        secondOption.setOnClickListener(v -> onOptionTapped(secondListener));
 
-        secondOption.setOnClickListener(v -> {
-            if (secondListener != null){
-                secondListener.onSelected();
-                smartDismiss();
-            }
-        });
-
-        leftLabel = (TextView) findViewById(R.id.tv_type_left);
-        rightLabel = (TextView) findViewById(R.id.tv_type_right);
-
-        // Empty or null text keeps the label defined in the layout.
-        if (!TextUtils.isEmpty(leftText)) {
-            leftLabel.setText(leftText);
-        }
-
-        if (!TextUtils.isEmpty(rightText)) {
-            rightLabel.setText(rightText);
-        }
+        leftLabel = bindLabel(R.id.tv_type_left, leftText);
+        rightLabel = bindLabel(R.id.tv_type_right, rightText);
     }
 
     /**
@@ -73,17 +55,43 @@
         this.rightText = rightText;
     }
 
+    /**
+     * With no listener for an option, tapping it does nothing and the popup stays open.
+     */
+    private void onOptionTapped(@Nullable OptionListener listener) {
+        if (listener != null) {
+            listener.onSelected();
+            smartDismiss();
+        }
+    }
+
+    /**
+     * Empty or null text keeps the label defined in the layout.
+     */
+    private TextView bindLabel(@IdRes int labelId, @Nullable String text) {
+        TextView label = findViewById(labelId);
+        if (!TextUtils.isEmpty(text)) {
+            label.setText(text);
+        }
+        return label;
+    }
+
     @Override
     public int getImplLayoutId() {
         return R.layout.dialog_selector_first_second_option;
     }
 
-    public interface SecondOptionListener {
+    /**
+     * What both options have in common: called on a tap, before the popup is dismissed.
+     */
+    public interface OptionListener {
         void onSelected();
     }
 
-    public interface FirstOptionListener {
-        void onSelected();
+    public interface SecondOptionListener extends OptionListener {
+    }
+
+    public interface FirstOptionListener extends OptionListener {
     }
 
 
